Numbers can be stored through the preferences store but not read back through it. Readers must go to the raw preferences and handle a missing store and a missing key separately. Reading a stored number should be one call that always yields a usable value.

The class gives writers a single call: putLong takes a value and a key, fetches the preferences, and returns null when they are null. Nothing comparable exists for reading a number, although the header describes the class as static access to one preferences file. A reader has to take the lazy preferences value and deal with its possible null itself. The device registration code does this today, for the last version code and for the pending user update timestamp, with a null-safe call and a default of 0.

That pattern has two different outcomes for what is really one situation. With no context set, the null-safe read of "prefs-key-last-version-code" gives null; with the file open but the key absent, it gives 0. The reader has to cover both. With getLong("prefs-key-last-version-code", 0) both cases give 0, and a stored 42 gives 42 either way. A fallback of -1 would likewise give -1 in both empty cases, which helps a caller for whom 0 is a legitimate stored value.

I considered returning a nullable Long, in the spirit of putLong returning null, but that leaves every reader with the null handling I want to take away. The cost of a fallback is that a closed store and an absent key look alike, so the method's comment says so. Anyone who needs the difference can still use the preferences directly. I put the key first and the fallback second, matching SharedPreferences.getLong rather than putLong's value-first order; the types differ, so mixing the two up does not compile.

Existing readers keep working as they are, and moving them over can wait. The header comment should mention the read, since it sums up how each operation treats null preferences. A test should pin three cases: no context gives the fallback, an open file without the key gives the fallback, and a number written with putLong comes back unchanged even when the fallback differs.

@@ -2,7 +2,8 @@
  * Static access to one SharedPreferences file, opened lazily from appContext once that has been
  * set. putLong, putString and remove each fetch the preferences, edit, and apply. They do nothing
  * when the preferences or any editor in the chain is null. putLong and remove report that case by
- * returning null instead of Unit.
+ * returning null instead of Unit. getLong only reads, and gives the caller's fallback when the
+ * preferences are null.
  */
 package unnamed;
 
@@ -56,6 +57,20 @@
                 return value != null;
             }
         };
+    }
+
+    /**
+     * Reads a number stored by putLong. The fallback is returned both when the preferences are null
+     * and when nothing is stored under the key, so the caller cannot tell the two apart.
+     *
+     * The key comes first here, as in SharedPreferences.getLong, and not second as in putLong.
+     */
+    public static long getLong(String str, long fallback) {
+        SharedPreferences preferences = (SharedPreferences) PreferencesStore.preferences.getValue();
+        if (preferences == null) {
+            return fallback;
+        }
+        return preferences.getLong(str, fallback);
     }
 
     public static Unit putLong(long value, String str) {
